When a login request fails at the transport level, the login screen always shows the same toast, "请求出现错误", whatever went wrong. If the server answers with an HTTP error but still sends a JSON body carrying a msg, that explanation is thrown away. A user with no connection also gets no hint that the network is the problem. Failed logins should show the server's msg when the error body has one. When no response arrived at all, they should show a network hint. Otherwise they should show the generic error with the HTTP status, so users and support can tell these cases apart.

Today onFailure does one thing after calling super: it toasts the fixed text "请求出现错误". The statusCode, headers, val and Throwable it receives are all ignored. That is the whole cause of the problem. The handler does learn the HTTP status and the body, but it discards them, so a dead network, a server-side error page and a rejected request all look identical on the login screen.

The success path already knows how to get a message out of this server. It decodes the bytes as UTF-8, parses them with fastjson and reads msg for any non-200, non-700 status. A backend that sends the same JSON envelope with an HTTP error code is probably common. A gateway or a validation layer that answers 4xx or 5xx with {"status":…, "msg":…} would land in onFailure, and the user would never see that msg. Showing it there is the most useful fallback, because it comes from the server and is already phrased for the user.

The decoding of val is the first thing both paths need. onSuccess inlines it: a null check, new String(val, "UTF-8"), and a fallback to the platform charset with printStackTrace on UnsupportedEncodingException. Instead of copying that block into onFailure, I move it into a small static helper, decodeBody, that returns "" for a null array. onSuccess then reads response from it. Behaviour there is unchanged: a null body still yields an empty response. The comment about the status read failing and ending in a catch toast stays true, so I keep it above the new call.

For the failure message I use a second helper that reads msg out of a decoded body. It must never throw. onFailure runs on a path where something has already gone wrong, and an exception there would skip the toast. The body of an HTTP error is often an HTML page, which makes fastjson throw JSONException. An empty body makes parseObject return null. A JSON array could produce a cast failure. So the helper returns "" for an empty body, returns "" when the parsed object is null, reads msg with getString so a numeric msg still becomes text, and catches Exception broadly, returning "" in every failure case.

Deciding what to show then follows a fixed order. If the helper found a non-empty msg, that msg is the toast. If not and statusCode is 0, I show a network hint, "网络连接失败，请检查网络后重试". With the async HTTP layer that ResponseHandler probably wraps, 0 is what arrives when no response came back at all: no connection, a DNS failure or a timeout. Otherwise I show the existing generic text with the status appended in parentheses. I keep "请求出现错误" as the base string so the familiar wording stays, and I keep both texts as private static final constants next to the activity field so they are easy to find.

I considered reusing onSuccess's logic by routing failure bodies through it. That would be wrong. A failure body whose JSON happens to carry status 200 would call activity.handleSuccess. One with status 700 would open SecurityCheckActivity and finish the login screen. It would also clear the password field and possibly show the captcha, which should not follow a transport failure. The failure path only needs the message, so it reads msg alone and leaves errorTimes, login_pass_edit and the captcha untouched.

Two examples show the difference. Suppose onFailure receives statusCode 500 and the bytes of {"status":500,"msg":"服务维护中"}. Today the toast is "请求出现错误". Afterwards it is "服务维护中". Now suppose statusCode 0 and a null body. Today the toast is again "请求出现错误". Afterwards decodeBody gives "", no msg is found, and the toast is the network hint. A third case is statusCode 404 with an HTML page as the body. The parse throws, the helper returns "", and the toast becomes "请求出现错误 (404)".

Some things do not change. onFinish still dismisses the loading dialog after either path. super.onFailure is still called first. The constructor keeps its signature, so LoginActivity's `new LoginResponseHandler(this)` compiles and behaves as before. No new import is needed: JSONObject, JSONException, StringUtils and UnsupportedEncodingException are already imported, and StringUtils.isEmpty is already called with a String. The class comment at the top says transport failures simply end in toasts. That no longer describes onFailure, so I rewrite that sentence to list the three outcomes.

One edge case needs care: a msg that is present but empty or null. I treat it like a missing msg and fall through to the status-based text, so the user never gets a blank toast. Another is a body decoded with the platform charset after the UTF-8 fallback. The parse may then fail, and that again falls through safely. I do not use the Throwable for the text. Exception messages are technical and often in English, and the status code already separates the cases a user can act on.

A test should pin down each branch of the failure message. A JSON body with msg must return that msg whatever the statusCode is, including 0. A body without msg, with a null msg or with an empty msg and statusCode 0 must return the network hint. An HTML body, an empty body or a JSON array with a non-zero code must return "请求出现错误 (code)". Calling onFailure must never throw for any of these inputs. A further test should confirm that onSuccess still treats a null val as an empty response and still ends in the generic catch toast.

@@ -3,8 +3,10 @@
  * selects one of three paths. Status 200 passes the response and headers to handleSuccess. Status
  * 700 opens SecurityCheckActivity with the entered userName and closes the login screen. Any other
  * status shows the server's msg, clears the password field and its clear button, and reads
- * errorTimes from data to decide whether the captcha must appear. Parse errors and transport
- * failures end in toasts, and onFinish dismisses the loading dialog.
+ * errorTimes from data to decide whether the captcha must appear. Parse errors end in toasts.
+ * Transport failures toast the msg of a JSON error body when there is one, a network hint when no
+ * response arrived (status 0), and otherwise the generic error with the HTTP status. onFinish
+ * dismisses the loading dialog.
  */
 package com.brinelia.app.activity;
 
@@ -22,6 +24,9 @@
 
 class LoginResponseHandler extends ResponseHandler {
 
+    private static final String FAILURE_MESSAGE = "请求出现错误";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity) {
@@ -32,17 +37,9 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] val) {
 		super.onSuccess(statusCode, headers, val);
 		String errorMessage = "";
-        String response = "";
         // A null body leaves response empty, so the status read below fails and ends in one of the
         // catch toasts.
-        if(val != null){
-        	try {
-                response = new String(val, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                response = new String(val);
-            }
-        }
+        String response = decodeBody(val);
         try {
             int status = JSONObject.parseObject(response).getIntValue("status");
             if(status == 200){
@@ -84,7 +81,36 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] val, Throwable t) {
         super.onFailure(statusCode, headers, val, t);
-        activity.showToast("请求出现错误");
+        activity.showToast(buildFailureMessage(statusCode, val));
+    }
+
+    // Prefers the server's msg, then a network hint when nothing came back, then the HTTP status.
+    private String buildFailureMessage(int statusCode, byte[] val) {
+        String serverMessage = readServerMessage(decodeBody(val));
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (statusCode == 0) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " (" + statusCode + ")";
+    }
+
+    // Reads msg from an error body; any body that is not a JSON object yields an empty string.
+    private String readServerMessage(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(body);
+            if (obj == null) {
+                return "";
+            }
+            String msg = obj.getString("msg");
+            return msg == null ? "" : msg;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -93,4 +119,16 @@
         activity.dismissLoadingDialog();
     }
 
+    private static String decodeBody(byte[] val) {
+        if (val == null) {
+            return "";
+        }
+        try {
+            return new String(val, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(val);
+        }
+    }
+
 }
